Restoring a chart Entry from a parcel fails when its attached data is one of the app's own Parcelable classes: the read throws instead of returning the entry. Only data of platform types survives the round trip. App-defined data should come back intact, and a class loader supplied by whoever reads the parcel should be respected, so that saved chart state can be restored reliably.

When the presence int equals 1, the Entry branch reads `k` with `parcel.readParcelable(Object.class.getClassLoader())`. On Android, `Object` belongs to the boot class loader, which knows platform classes and nothing from the application. `readParcelable` reads a class name from the parcel and looks it up through the loader it is given, so an app-defined payload cannot be found and the call throws `BadParcelableException`. The payload was probably written correctly; it is the lookup that goes wrong.

The smallest remedy is to name `Entry.class.getClassLoader()` instead. That covers the ordinary case, because the loader that holds `Entry` normally holds the app's classes too and delegates to the boot loader for platform ones. But `k` can hold any Parcelable, and `Entry` cannot know where that class lives; the code reading the parcel may have passed a more suitable loader. Android already has a contract for this: when a creator implements `Parcelable.ClassLoaderCreator`, `Parcel.readParcelable` hands its loader on to a two-argument `createFromParcel`. The factory only implements `Parcelable.Creator` today, so that loader is dropped. I want to implement the richer interface and keep Entry's own loader as the fallback.

`ClassLoaderCreator` extends `Creator`, so anything holding the factory as a `Creator` still compiles. The existing switch can sit in the two-argument method, with the one-argument method delegating to it and passing null. That keeps a single copy of the reading code, which matters because field order is delicate. The new parameter is consulted only where the Entry payload is read; I leave the remaining types on whatever loader they already choose, since widening this to them would alter behaviour nobody needs altered. No read is added, dropped or moved, so the parcel layout stays as it is.

Take an Entry whose flag is 1 and whose payload is an app class. Under the present line the boot loader is asked for that class and the read throws. Under the new lines, a one-argument call arrives with a null loader, Entry's loader is used, and `k` receives the object; a call that brings its own loader uses that one. With a `Bundle` as payload, the present line already succeeds, and it still does, because an application loader delegates upwards for platform classes. A flag of 0 or 2 skips the payload read both before and after, so `k` is left null there.

The null check is needed for direct calls as well as for a reader that passes null explicitly. A supplied loader that cannot resolve the payload still fails, which is right, since the caller asked for it. A test belongs on a device or emulator, where the boot and app loaders are truly distinct: round-trip an Entry carrying an app-defined Parcelable through the one-argument call and through `readParcelable` with an explicit loader, then repeat with a `Bundle` payload and with none. A recording loader passed to the two-argument method would pin down that the caller's choice wins over the fallback.

@@ -55,7 +55,7 @@
 import java.util.LinkedHashMap;
 
 // Creator shared by several parcelable types; the type selects which one is built.
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; cases 0 to 28 and the default map to the same class in both switches,
      * so a value always yields objects and arrays of one type.
@@ -75,6 +75,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same reads as the one-argument form. Parcel.readParcelable calls this one and passes on the
+     * loader it was given; only the data attached to an Entry is resolved through it, since that
+     * can be any Parcelable. A null loader means the caller has no preference.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         String string;
         String string2;
         Threshold createFromParcel;
@@ -449,7 +459,13 @@
                 // Only the value 1 counts here, unlike the nonzero checks elsewhere, so a flag of
                 // 2 leaves k null.
                 if (parcel.readInt() == 1) {
-                    entry.k = parcel.readParcelable(Object.class.getClassLoader());
+                    // The data may be an app class, which the boot loader cannot find, so use the
+                    // caller's loader or, without one, the loader of Entry itself.
+                    ClassLoader dataLoader = classLoader;
+                    if (dataLoader == null) {
+                        dataLoader = Entry.class.getClassLoader();
+                    }
+                    entry.k = parcel.readParcelable(dataLoader);
                 }
                 return entry;
             case 28:
